A user with WeChat bound who asks to withdraw only gets a dialog if the running package has a withdraw layout in `AppDialogConfig`. For any other package name, such as a new channel or a build with a suffixed application id, the request fails with an exception instead of showing anything. Such builds should still offer the withdrawal through a simple system-style dialog with the same two choices: go ahead, which starts the usual action, or cancel, which only closes it. It should close only through those buttons. Packages that have a layout must keep their current dialog.

For a bound user, the code walks `AppDialogConfig.values()`, compares each `config.packageName` with `activity.packageName`, and takes `withdrawDialog` from the first match. `layoutId` starts at 0 and stays 0 when nothing matches, which the Chinese comment above it states openly. The next step passes that value to `inflater.inflate` without looking at it. Zero is never a valid layout resource, so the "not found" case is known to the code but has no behaviour of its own.

Two inputs show the difference. If the running package equals the `packageName` of an entry, `layoutId` is that entry's `withdrawDialog`, and the view is inflated from it. If the running package is `com.example.app.debug` and no entry has that name, the loop finishes with 0, and `inflate(0, null)` throws `Resources.NotFoundException`. The withdraw button's click listener in `WithDrawActivity` is an instance of this class, so the exception arises on the main thread while a tap is being handled, and that most likely ends the app.

What is missing is a dialog that does not depend on a per-package layout. The platform's `AlertDialog` fits, because it brings its own views and needs only a title, a message and two labels. With the new code, `com.example.app.debug` still resolves to 0, but 0 now leads to a plain dialog titled "提现" that asks "确定要提现吗？", with "取消" and "确定" as its buttons. A configured package still reaches `inflate` with the same layout id as before.

I considered borrowing the layout of some other entry, for instance the first one in `AppDialogConfig`. That would avoid the exception, but it could show one app's artwork inside another, and the choice would depend on the order of the entries. `DialogUtils.showConfirmDialog`, which the unbound branch uses, is another candidate. I would have to check what kind of callback it expects for its confirm button before handing it the withdraw action, and whether its own view suits every package. The system dialog raises neither question.

The lookup moves into `findWithdrawLayout`, which returns an `Int` and ends with 0 when no entry matches. The first matching entry still wins, since the function returns from inside the loop where the old code used `break`. An entry that matches but holds 0 as its `withdrawDialog` is also treated as having no layout, which is right because 0 could not be inflated in that case either. Doing the lookup before the `Dialog` is constructed also means that no unused dialog object is created on the fallback path.

The allow action must be the same in both dialogs, so the fallback receives a lambda that calls the same `onConfirm`, a `WithdrawIdiomAction` of kind 0. `AlertDialog` normally closes itself only after its button listener has run. I call `dialog.dismiss()` first and then `onAllow()`, so that anything the action shows does not open while this dialog is still up. The automatic dismissal that follows is harmless, because dismissing a dialog that is already closed does nothing. Cancel needs no listener at all: with `null`, the platform just closes the dialog, and that matches the no-op wired to cancel today.

The comment beside the existing buttons says that cancelling is disabled, so the fallback uses `setCancelable(false)`, which blocks both the back key and touches outside. I leave out the 2000 ms click delay that the configured buttons use, since a tap on either system button closes the dialog and leaves nothing to tap again. The fallback also returns early when `activity.isFinishing` is true, because attaching a window to an activity that is going away can fail. `invoke` still returns `Unit` on the new path, and the unbound branch does not change.

The header comment describes what a bound user gets, and it would be incomplete once a second dialog exists, so it has to mention the plain one and when it appears.

A test should run a bound user under a package name that `AppDialogConfig` does not list, and check that an `AlertDialog` appears, that "取消" closes it without starting the action, and that "确定" closes it and runs the action once. A second case with a listed package should confirm that its own layout is still inflated and that no system dialog appears. A third, with a finishing activity and an unlisted package, should show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Decides what a withdrawal request shows, based on whether the cached user has WeChat bound. A
  * bound user gets the withdraw dialog, whose allow button is wired to WithdrawIdiomAction kind 0,
- * which starts the ad check; the other button is wired to a no-op. An unbound user gets a confirm
- * dialog that offers to bind. The argument is ignored, and Unit is always returned.
+ * which starts the ad check; the other button is wired to a no-op. When AppDialogConfig has no
+ * withdraw layout for the running package, the bound user gets a plain system dialog with the same
+ * two choices instead. An unbound user gets a confirm dialog that offers to bind. The argument is
+ * ignored, and Unit is always returned.
  */
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,19 +39,16 @@
         val user = UserManager.cachedUser
         if ((user ?: UserBean()).bindWechat == 1) {
             val onConfirm = WithdrawIdiomAction(0, activity)
+            val layoutId = findWithdrawLayout()
+            if (layoutId == 0) {
+                // 当前包名没有配置布局，改用系统弹窗
+                showPlainWithdrawDialog { onConfirm() }
+                return Unit
+            }
             val onCancel = NoOpUnitAction.INSTANCE
             val dialog = Dialog(activity, R.style.NewADDialogStyle)
             val inflater = LayoutInflater.from(activity)
-            val packageName = activity.packageName
-            // 按包名查找对应的弹窗布局，找不到时为 0
-            var layoutId: Number = 0
-            for (config in AppDialogConfig.values()) {
-                if (config.packageName == packageName) {
-                    layoutId = config.withdrawDialog
-                    break
-                }
-            }
-            val view = inflater.inflate(layoutId.toInt(), null)
+            val view = inflater.inflate(layoutId, null)
             val tvNotAllow = view.findViewById<TextView>(R.id.tv_not_allow)
             val tvAllow = view.findViewById<TextView>(R.id.tv_allow)
             // Both handlers go through the 2000 ms delay helper. Because cancelling and outside
@@ -71,4 +71,34 @@
         }
         return Unit
     }
+
+    // 按包名查找对应的弹窗布局，找不到时为 0
+    private fun findWithdrawLayout(): Int {
+        val packageName = activity.packageName
+        for (config in AppDialogConfig.values()) {
+            if (config.packageName == packageName) {
+                return config.withdrawDialog.toInt()
+            }
+        }
+        return 0
+    }
+
+    // Uses only platform views, so it needs no layout from AppDialogConfig. Like the configured
+    // dialog, it can be closed only through its two buttons.
+    private fun showPlainWithdrawDialog(onAllow: () -> Unit) {
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("提现")
+            .setMessage("确定要提现吗？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { dialog, _ ->
+                // Close first, so that the action never runs with this dialog still showing.
+                dialog.dismiss()
+                onAllow()
+            }
+            .show()
+    }
 }
